The view hands work to its main-thread handler through anonymous Runnable classes. There are three of them: the banner refresh timer, the click answer forwarded to the adaptor, and the ad answer that is stored and shown. Each one wraps a few lines of real work in five lines of boilerplate, which hides what runs on the UI thread and when. The goal is to write these hand-offs in the compact callback style the language now offers. Behaviour must stay exactly the same, including cancelling a pending refresh when a request is made by hand.

There are three places where the view wraps work in `new Runnable() { @Override public void run() { ... } }`. The first is the `mRefresh` field, whose whole body is one call to `sendRequestForAd()`. The second is in `trackClick`, where the parsed `TrackClickResult` is posted to the handler so that `mAdaptor` is only read on the UI thread. The third is `answered`, which posts the listener's `finishRequestToServer`, the save of the last ad and the call to `show(ad)`. In each case the anonymous class is ceremony. In `mRefresh`, six lines exist to say "call sendRequestForAd".

This is the outdated idiom. Runnable has a single abstract method, so a lambda or method reference says the same thing directly. That makes the threading easier to follow. Everything inside `mHandler.post(...)` reads as the UI-thread part, with one fewer level of indentation and without the `@Override public void run()` noise between the handler call and the work.

Not every anonymous class in the view can be converted. `AbortableAsyncTask` is an abstract class, not a functional interface, so `convertServerResponse` and `onAllHostsFailed` stay as they are. `mAdaptorListener` implements three methods, and `mFullScreenWatcher` implements seven lifecycle methods and relies on `this` meaning the callbacks object when it unregisters itself. A lambda would change what `this` refers to there, so that watcher must stay anonymous. The change is limited to the three Runnables.

The most important edge case is the identity of `mRefresh`. `sendRequestForAd` calls `mHandler.removeCallbacks(mRefresh)`, and `didLoad` calls `mHandler.postDelayed(mRefresh, ...)`. Removal only works if the handler is given the very same object that was posted. For that reason the method reference must live in the final field, built once per view, and must never be written inline at either call site. Writing `this::sendRequestForAd` inside `removeCallbacks` would create a fresh object each time, so a banner's pending refresh would no longer be cancelled. A manual request would then be followed by a second one from the timer. I am adding a sentence to the field's comment so that nobody inlines it later.

Here is a concrete case. Say the refresh interval is 30 and a banner loads. `didLoad` posts `mRefresh` 30000 ms later. If the app calls `sendRequestForAd` ten seconds after that, the current code removes the pending anonymous Runnable, and exactly one request goes out. With the field set to `this::sendRequestForAd`, the field still holds one object, so `removeCallbacks` finds the posted copy. Again exactly one request goes out and no second one follows twenty seconds later. A field initialiser may use `this::` here: `sendRequestForAd` is only called when the handler runs the reference, long after construction, and the reference captures nothing else.

For `answered`, the parameter `ad` is currently declared `final` only so the anonymous class may capture it. A lambda can capture any effectively final variable, and `ad` is never reassigned, so the modifier can go. Take a null answer from `onAllHostsFailed`. Today the posted Runnable calls `finishRequestToServer`, stores null as the last ad, saves the state, and calls `show(null)`, which reports the failure. The lambda runs the same four steps in the same order on the same main-looper handler. For a parsed ad the path is the same, except that `show` gets the bean.

In `trackClick`, `result` is declared `final` and assigned once inside the try. The catch branch returns null before any post, so a failed parse still forwards nothing to the adaptor. I am leaving that declaration alone. Inside the lambda, `mHandler` and `mAdaptor` still resolve to the view's fields, because a lambda inside the anonymous task sees the same enclosing scope the inner Runnable did. The null check on `mAdaptor` stays inside the posted work, because `show` may have replaced or cleared the adaptor between the network answer and the UI-thread run. The comment about reading `mAdaptor` on the UI thread stays true.

One thing still has to be checked outside this class: whether the module compiles at Java 8 source level, as the Android toolchain supports through desugaring. That is probably already the case, but I will confirm the compile options before relying on lambdas. None of the callers are affected. The app's ad wrapper only constructs the view, calls the setters, sets a listener and calls `sendRequestForAd`, and no public signature or field here changes.

No new imports are needed. Runnable is still the target type, Handler's `post` and `postDelayed` already accept it, and method references need nothing extra. The request URIs, the saved state, and the order of listener callbacks in `answered` and `didLoad` all remain as they are. The server protocol and the stored last-ad format are untouched.

A test should pin down the refresh identity. Using a main-looper handler under a test framework that controls the looper, load a banner with a positive interval and then call `sendRequestForAd` by hand before the interval ends. Advancing the clock past the interval should show exactly one further ad request, the manual one. A second test can feed `onAllHostsFailed` and check that `finishRequestToServer`, then `failedToLoad` and `failedToDisplayAds`, are reported on the main thread, and that the stored last ad is null.

@@ -66,14 +66,10 @@
 
 	/**
 	 * Posted after a banner's refresh interval; sendRequestForAd removes any copy still waiting,
-	 * so at most one refresh is pending.
+	 * so at most one refresh is pending. The field holds the one instance that is both posted and
+	 * removed; an inline method reference would be a new object that removeCallbacks cannot find.
 	 */
-	private final Runnable mRefresh = new Runnable() {
-		@Override
-		public void run() {
-			sendRequestForAd();
-		}
-	};
+	private final Runnable mRefresh = this::sendRequestForAd;
 
 	/** Loads the library's settings first: its other classes read them when they load. */
 	public RentavikView(Activity activity) {
@@ -187,12 +183,9 @@
 					return null;
 				}
 				// mAdaptor is read on the UI thread, the same thread on which show replaces it.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mAdaptor != null) {
-							mAdaptor.handleTrackClickResponse(result);
-						}
+				mHandler.post(() -> {
+					if (mAdaptor != null) {
+						mAdaptor.handleTrackClickResponse(result);
 					}
 				});
 				return result;
@@ -209,18 +202,15 @@
 		}
 	}
 
-	private void answered(final ResponseBean ad) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
-					mListener.finishRequestToServer();
-				}
-				// A failed request stores null as the last ad.
-				mState.setLastResponseBean(ad);
-				mState.saveState();
-				show(ad);
-			}
+	private void answered(ResponseBean ad) {
+		mHandler.post(() -> {
+			if (mListener != null) {
+				mListener.finishRequestToServer();
+			}
+			// A failed request stores null as the last ad.
+			mState.setLastResponseBean(ad);
+			mState.saveState();
+			show(ad);
 		});
 	}
 
